The more-apps list can only show the list it was built with. Once the adapter exists, the dialog cannot add, drop or reorder themes or ads, for example when an ad loads late or fails. Today the only option is to build and attach a new adapter, which rebinds every row and loses the scroll position.

The adapter should accept a replacement list and animate only the rows that really changed. A tap on a row that is leaving, or on a recycled row, must never report a theme that is no longer shown.

Today the adapter keeps `items` in a final field that is assigned once in the constructor. The field holds the caller's list as is. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that field directly, and no method replaces it. The dialog builds the adapter inline, passing the list and a lambda to `setAdapter`. If the content changes later, there is no supported path. The caller could mutate its own list and call `notifyDataSetChanged`, but the list is probably an immutable Kotlin list, and a full refresh rebinds every thumbnail anyway. The other option is a new adapter, which resets the scroll position. Either way every Glide request restarts and every ad rebinds, even when one row changed.

What I want is a public way to hand the adapter a new list and have RecyclerView receive precise insert, remove, move and change notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so it adds no new dependency. I will compute the diff synchronously with `DiffUtil.calculateDiff` and dispatch it to the adapter itself. The list in an exit dialog is short, so diffing on the main thread costs little.

I considered turning the class into a `ListAdapter` or wrapping it in an `AsyncListDiffer`. I am rejecting both. `ListAdapter` changes the supertype, and either one moves the list into the differ, so the public `items` field would stop being the real source of truth. The current bind logic reads `items` by position, and other code may read the field too. Keeping `RecyclerView.Adapter` and making `items` non-final is the smallest change that stays compatible. Code that reads `adapter.items` still compiles and still sees the list currently shown. The constructor keeps storing the passed list as is, so the existing caller behaves exactly as before.

The new method copies the incoming list into an `ArrayList` before diffing. It then swaps the field to that copy and only then dispatches the result. The order matters. DiffUtil compares the old and new lists by position, and when the dispatched notifications trigger binds, `items` must already be the new list. The copy also means later changes to the caller's list cannot desync the adapter from what RecyclerView believes it shows. I will rewrite the field's javadoc to say so, since "stored as passed" is now only true until the first replacement.

Identity in the diff needs care because the adapter shows two kinds of rows. For theme rows, the only theme data bound is `theme.getThumbUrl()`, loaded into `previewIV`, so I treat two `ThemeItem`s as the same row when their thumbnail URLs are equal, using `Objects.equals` because a URL may be null. For ad rows I compare the objects returned by `getAd()` by reference. A native ad object is a live loaded ad, not a value, so two distinct ads are never the same row. `getItemViewType` treats anything that is not a `ThemeItem` as an ad. So if either item is a `ThemeItem` and the other is not, they are different rows, and DiffUtil emits a remove and an insert, which RecyclerView needs anyway because the view type differs. Two non-theme items that are not both `NativeAdItem` fall back to reference identity.

For contents I use `oldItem.equals(newItem)`. If the item classes do not override equals, this becomes reference equality. Any new instance is then reported as changed and rebound, which is safe because rebinding also refreshes `holder.theme`. If they are data classes, an equal item skips the rebind. The holder then keeps the old instance, which is equal to the new one, so the click handler still receives an equal `ThemeItem`. The failure case I am avoiding is contents reported as the same while the holder keeps a stale theme that differs. Plain equality rules that out.

Diffing also brings out a click problem. `ItemClickFunction` reads `holder.theme` at click time. When `submitItems` removes a theme, its holder stays on screen during the remove animation and still carries the removed `ThemeItem`. A tap in that window would report a theme that has just left the list. A holder in that state has no adapter position, so I drop the tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call so the check does not depend on the exact recyclerview version in the build.

Recycling deserves the same care. The javadoc on `theme` says it is null until the first bind. But once a holder goes to the pool it still holds its last theme, and its Glide request may still be in flight. After an update, a recycled holder can be reused for a row whose load has not finished. The late result of the old request could then paint the wrong thumbnail. I will override `onViewRecycled`. For `AppItemViewHolder` it sets `theme` back to null and calls `Glide.with(context).clear(previewIV)`, the same `Glide.with` entry point the bind already uses. Ad holders are left alone, because the file only knows `NativeAdHolder.bind` and `NativeAdHolder.Companion.create`, and I will not guess at other methods on it. I will update the javadoc on `theme` to say it is also null after recycling.

Take a first example: the current items are [ThemeItem(a), NativeAdItem(ad1), ThemeItem(b)], and the dialog wants [ThemeItem(a), ThemeItem(c), NativeAdItem(ad1), ThemeItem(b)]. Today nothing short of a new adapter shows the change, and all four rows bind from scratch. With the new method, a and b match their old rows by thumbnail URL, and ad1 matches by reference. DiffUtil reports one insertion at position 1, and only the new row is bound.

A second example: the current items are [ThemeItem(a), NativeAdItem(ad1)], and the new list is [NativeAdItem(ad2), NativeAdItem(ad1)]. Position 0 changes kind, so areItemsTheSame is false. DiffUtil reports a removal of a and an insertion of ad2. RecyclerView creates or reuses a `NativeAdHolder` through `onCreateViewHolder`, since `getItemViewType(0)` now returns `native_ad_item`. The old theme holder is recycled, its `theme` is cleared and its Glide request is cancelled.

Edge cases: submitting an empty list removes every row and leaves `getItemCount` at zero. Submitting the list that is already shown produces no notifications when the items are equal. A null list would fail in the `ArrayList` constructor, which matches how the constructor's `items.size()` would already fail later for a null list. A theme whose thumbnail URL is null matches another null-URL theme as the same row, and the equality check still decides whether to rebind.

Outside this file nothing has to change. The one caller keeps constructing the adapter exactly as before. The `AppItemViewHolder` constructor, `FACTORY`, `binding` and `onItemClick` are untouched. `onBindViewHolder` and `onCreateViewHolder` keep their logic, including the missing-view exception text.

A test should check the notifications for both examples above with a recording `AdapterDataObserver`: one insert at 1 for the first, and a remove plus an insert at 0 for the second. It should also check that `items` is a copy after a submit, so mutating the submitted list changes nothing. It should check that a recycled `AppItemViewHolder` has a null `theme`. Finally, it should check that clicking a holder whose adapter position is `NO_POSITION` never invokes the handler.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,7 +30,9 @@
 
 import databinding.ExitAppAppsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,16 +42,29 @@
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as passed, not copied; getItemCount and every position lookup read this list
-     * directly.
+     * Holds the list passed to the constructor as is, not copied, until submitItems swaps in a
+     * private copy of a new list; getItemCount and every position lookup read this field directly.
      */
-    public final List<Item> items;
+    public List<Item> items;
 
     public final Function1<ThemeItem, Unit> clickHandler;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items and notifies the RecyclerView only about rows that differ, so
+     * unchanged thumbnails and ads stay in place. The new list is copied, so later changes to the
+     * caller's list do not reach the adapter.
+     */
+    public final void submitItems(final List<? extends Item> newItems) {
+        final List<Item> snapshot = new ArrayList<Item>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, snapshot));
+        // The field must already point at the new list when the dispatched updates trigger binds.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,6 +124,18 @@
         return NativeAdHolder.Companion.create(viewGroup);
     }
 
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AppItemViewHolder) {
+            final AppItemViewHolder appItemViewHolder = (AppItemViewHolder)viewHolder;
+            // A recycled holder must not report the theme it showed last, and its pending thumbnail
+            // request must not land in a view that is about to show another item.
+            appItemViewHolder.theme = null;
+            Glide.with(appItemViewHolder.itemView.getContext()).clear(appItemViewHolder.binding.previewIV);
+        }
+    }
+
     public MoreAppsAdapter(final List<? extends Item> items, final Function1<? super ThemeItem, Unit> clickHandler) {
         this.items = (List<Item>)items;
         this.clickHandler = (Function1<ThemeItem, Unit>)clickHandler;
@@ -117,7 +145,8 @@
         public static final ViewHolderFactory FACTORY = new ViewHolderFactory();
 
         /**
-         * Null until the first bind; a tap before then does nothing.
+         * Null until the first bind and again after the holder is recycled; a tap while it is null
+         * does nothing.
          */
         public ThemeItem theme;
 
@@ -146,7 +175,9 @@
                 // its current item.
                 final AppItemViewHolder holder = AppItemViewHolder.this;
                 final ThemeItem theme = holder.theme;
-                if (theme != null) {
+                // A holder animating out after submitItems has no adapter position; its tap is
+                // dropped so a removed theme is never reported.
+                if (theme != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     holder.onItemClick.invoke(theme);
                 }
                 return Unit.INSTANCE;
@@ -158,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * Compares two item lists for submitItems. A theme row is identified by its thumbnail URL,
+     * the only theme data bound; an ad row by the ad object itself. Items of different kinds are
+     * never the same row, matching getItemViewType.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+
+        private final List<Item> newItems;
+
+        ItemDiffCallback(final List<Item> oldItems, final List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Item oldItem = this.oldItems.get(oldPosition);
+            final Item newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof ThemeItem && newItem instanceof ThemeItem) {
+                return Objects.equals(((ThemeItem)oldItem).getTheme().getThumbUrl(), ((ThemeItem)newItem).getTheme().getThumbUrl());
+            }
+            if (oldItem instanceof ThemeItem || newItem instanceof ThemeItem) {
+                return false;
+            }
+            if (oldItem instanceof NativeAdItem && newItem instanceof NativeAdItem) {
+                return ((NativeAdItem)oldItem).getAd() == ((NativeAdItem)newItem).getAd();
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Unequal items are rebound, which also refreshes the theme a holder reports on tap.
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+    }
 }
